The surface that hosts the photo share content always has its first two corners rounded at 10 and the other two square. The screen that creates the themed section has no say in this, although a full-height or edge-to-edge placement needs square corners and a larger panel may want rounder ones. Let whoever creates the section choose the radius of those first two corners, with zero meaning square, and have the choice hold when the section is created with its theme around it. Reject negative, infinite or NaN radii at creation. Existing creators must keep the radius of 10.

SectionLambda picks its behaviour from switching_field, and variant 1 is the one that gives the surface its outline. It calls Palette.roundedCorners with the literals 10.0f, 10.0f, 0.0f and 0.0f and clips the surface's modifier to the result. Nothing in that call depends on the instance, so every surface looks the same however the section was created. The constructor takes only the fragment and the variant byte, so there is no place to express a different wish.

The nesting makes this stiffer than a plain literal would be. Variant 0 builds variant 1 itself, inside its AppTheme call, with `new SectionLambda(this.this$0, ((byte)1))`. A creator who wants the themed section hands over variant 0 and never touches the inner instance. A radius that only variant 1 could receive would therefore be of no use to that creator. The value has to enter at the outer lambda and travel inward.

I keep the radius as a final field set by a three-argument constructor, next to the fragment and the variant. Variant 0 passes its own value on when it builds variant 1, and variant 1 uses it for the first two corners. Asking the fragment for a radius would tie a drawing detail to PeakNamesFragment and need a new member there, while the lambda already carries what its nested parts need. A mutable field would be worse, because changing it after creation would not by itself cause a recomposition, and the surface could go on showing the old corners.

The two-argument constructor stays and delegates with a default of 10.0f, so a creator who passes a fragment and a byte gets today's outline. I also know that KeyedComposableLambdas builds a SectionLambda from a lone byte, 6. That call has a different shape from the constructor here and probably means another class of the same name, which is worth checking. I add no one-argument constructor, so this work neither helps nor hinders it.

Only the first two corners become adjustable. The last two are 0 now, and I leave them at 0, because the present shape is clearly meant to be rounded on one pair and flat on the other. Four separate radii would be a wider option than the need calls for, and it would allow outlines that do not fit that design. The number goes to Palette.roundedCorners in the same unit as the literal it replaces, so I do no conversion.

Two examples show the effect. Today a section created as variant 0 builds a variant 1 that calls roundedCorners with 10, 10, 0, 0, and there is no input that changes this. Afterwards, creating variant 0 with the fragment and a radius of 24.0f leads to 24, 24, 0, 0, while the two-argument form still leads to 10, 10, 0, 0. With 0.0f all four arguments are 0, so the clip is a plain rectangle. I keep the clip in that case too: it still bounds the content to the surface, and a special branch would only add a second path to maintain.

Bad values need a decision. A negative radius has no sensible outline, and the shape code would probably complain only when the outline is computed during layout or drawing, far from the line that chose the number. NaN and infinity are no better. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. The check is written as the negation of `cornerRadius0 >= 0.0f`, because NaN fails every comparison and would slip past a simple `< 0.0f` test. The default passes the check, so the two-argument form cannot start throwing.

The check applies to every variant, even though only variant 1 draws with the radius. That is deliberate: variant 0 would otherwise accept a bad number and fail only while composing its content. The last variant has no outline of its own, so the surface call that creates it can go on using the two-argument constructor, and the unused default does no harm. The comments also have to follow, since the one in variant 1 states the corners as fixed numbers and the one in variant 0 speaks only of the same fragment.

A test should pin down that the two-argument constructor yields a cornerRadius of 10.0f, that 0.0f and 24.0f are kept as given, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException. The case most easily broken later is the hand-over, so a compose test should create variant 0 with a radius other than 10 and verify the clipped corners of the surface inside the theme. Testing variant 1 alone would miss a lost value there.

@@ -4,6 +4,10 @@
  * the photo share state collected from the fragment's view model. Each variant composes only when
  * its flags' low two bits differ from 2 or the composer is not skipping. Example: flags of 2 while
  * skipping jump to the group's end.
+ *
+ * The creator may choose the radius of the surface's first two corners. Variant 0 hands it on to
+ * variant 1, which draws with it, so it can be given to either. Example: variant 0 with a radius
+ * of 0 shows a themed surface with square corners.
  */
 package unnamed;
 
@@ -14,12 +18,32 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class SectionLambda implements Function2 {
+    // Radius of the surface's first two corners when the creator names none.
+    public static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
     public final byte switching_field;
     public final PeakNamesFragment this$0;
+    // Variant 1 draws with it and variant 0 carries it along. The last variant has no outline and
+    // ignores it.
+    public final float cornerRadius;
 
     public SectionLambda(PeakNamesFragment peakNamesFragment0, byte v) {
+        this(peakNamesFragment0, v, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * The radius is in the unit that Palette.roundedCorners takes. Zero gives square corners. A
+     * negative, infinite or NaN radius is refused here, whatever the variant, so that it does not
+     * surface later while the section is being shown.
+     */
+    public SectionLambda(PeakNamesFragment peakNamesFragment0, byte v, float cornerRadius0) {
+        // The negated comparison also catches NaN.
+        if(!(cornerRadius0 >= 0.0f) || Float.isInfinite(cornerRadius0)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius0);
+        }
         this.switching_field = v;
         this.this$0 = peakNamesFragment0;
+        this.cornerRadius = cornerRadius0;
     }
 
     @Override
@@ -31,8 +55,8 @@
                 int stable0 = PeakNamesFragment.stability;
                 if(((v & 3) != 2 || !composer0.getSkipping())) {
                     // Passes only the content argument to AppTheme as a new composable lambda of
-                    // variant 1 for the same fragment.
-                    AppTheme.render(null, null, null, null, FragmentViewModelFactories.lambda(-1832724731, true, new SectionLambda(this.this$0, ((byte)1)), composer0), composer0, 24576, 15);
+                    // variant 1 for the same fragment and corner radius.
+                    AppTheme.render(null, null, null, null, FragmentViewModelFactories.lambda(-1832724731, true, new SectionLambda(this.this$0, ((byte)1), this.cornerRadius), composer0), composer0, 24576, 15);
                 }
                 else {
                     composer0.skipToGroupEnd();
@@ -44,9 +68,10 @@
                 int v1 = (Integer)object1;
                 int stable1 = PeakNamesFragment.stability;
                 if(((v1 & 3) != 2 || !composer1.getSkipping())) {
-                    // Corners are 10, 10, 0 and 0 in Palette.roundedCorners' argument order. The
-                    // clip and the surface's content both follow that outline.
-                    androidx.compose.foundation.shape.RoundedCornerShape shape0 = Palette.roundedCorners(10.0f, 10.0f, 0.0f, 0.0f);
+                    // The first two corners in Palette.roundedCorners' argument order take the
+                    // chosen radius, and the last two are always square. The clip and the
+                    // surface's content both follow that outline.
+                    androidx.compose.foundation.shape.RoundedCornerShape shape0 = Palette.roundedCorners(this.cornerRadius, this.cornerRadius, 0.0f, 0.0f);
                     SurfaceHost.show(ClipKt.clip(Modifier.Companion, shape0), null, 0L, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.lambda(451260554, true, new SectionLambda(this.this$0, ((byte)2)), composer1), composer1, 12582912, 126);
                 }
                 else {
